The forced-logout path for code 1007 can hang or crash instead of sending the user to the login screen. If the error is handled on the main thread, the handler posts its dialog work to the main thread and then blocks that same thread waiting for it, so the app freezes. If the current top activity is finishing or already destroyed, showing the dialog throws, and the waiting caller is never released. In every case the user should see the message and land on the login screen, and no caller should be left blocked.

For code 1007, `handle` calls `showLogoutDialog`. That method stops the keep-alive schedule, clears logs and sends the broadcast. It then creates a `WaitNotifyLock`, posts a runnable to `AppContext.getMainHandler()` with a delay of 0, and calls `lock.await()`. The runnable either builds a non-cancellable `AlertDialog` on the top activity, whose dismiss listener calls `lock.signalAll()`, or, when there is no top activity, shows a toast, calls `navigateToLogin()` and signals the lock itself. Both release paths live inside the posted runnable.

The first gap is the calling thread. The await assumes `handle` runs on some thread other than main. Nothing checks that. The handler is built for rest invokers, update checks, session jobs and downloaders all over the program, and it is probably not true for every one of them. On the main thread, `postDelayed` queues the runnable behind the current message, and `lock.await()` then parks that thread. The queued runnable can only run on the thread that is now waiting for it, so the app freezes for good.

The second gap is the state of the top activity. `getCurrentActivity()` can return an activity that is finishing or, on API 17 and later, already destroyed. `AlertDialog.show()` on such an activity throws a window-token exception. That exception escapes the runnable on the main thread and kills the process. Even before that, nothing calls `signalAll`, because the dismiss listener is never reached and the fallback branch only runs when `topActivity` is null.

Example one: a 1007 arrives while `handle` is running on the main thread. Today the runnable is queued, `await` blocks, and the runnable never gets to run. The UI stays frozen with no dialog and no login screen. With the new lines the runnable runs straight away on that thread. The dialog appears, nothing waits, and `handle` returns false as it does now for 1007. Example two: a background download gets a 1007 just as the top activity is finishing. Today `show()` throws, the app crashes, and the worker stays parked. With the new lines the finishing activity is detected and an error is logged. The toast fallback shows the message, calls `navigateToLogin()` and signals the lock, so the worker moves on and `handle` returns false.

For the thread problem I keep the runnable as a local variable instead of handing it to `postDelayed` inline. I then compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I call `run()` directly and skip `await`. Otherwise I post and await as before. This needs the `android.os.Looper` import. I considered leaving the wait in place and only posting from background threads, but on main there is nothing to wait for. The dialog work is already synchronous there, and the dismiss callback will arrive later on the same looper. The lock is still created on that path, and its `signalAll` calls have no waiter. That is probably harmless, but how `WaitNotifyLock` treats a signal with nobody waiting still has to be checked.

For the activity problem I add a small private helper. It reports an activity as gone when `isFinishing()` is true, or, on `JELLY_BEAN_MR1` and later, when `isDestroyed()` is true. The version check is guarded by `Build.VERSION.SDK_INT`, and the helper carries the same `@TargetApi` annotation the runnable already uses. The `topActivity != null` test becomes "not null and not gone". There is still a window where the activity passes that check and then dies before the dialog is added. To cover it, `dialog.show()` goes inside a try that catches `RuntimeException`, logs it and leaves a local `isDialogShown` flag false.

That flag turns the old else branch into a shared fallback. Whenever no dialog ended up on screen, the code runs the existing toast, `navigateToLogin()` and `signalAll` sequence. Those lines keep their order and text. The null case keeps its `assert false` and its existing log message, so behaviour with assertions enabled does not change. A top activity that is there but finishing gets its own log line with a `Throwable`, in the same style as the null case. I do not fold that case into the assert, because a finishing activity is an ordinary runtime state and not a programming error.

I leave `navigateToLogin` alone. If `loginActivity` was never set, `new Intent(context, null)` may still fail there. That is a configuration problem separate from these two gaps, and quietly skipping the login screen would hide it. The comment above the lock needs rewording: the await now pairs with the dismiss listener and the fallback's signal, and only a background caller waits. The fallback comment about releasing a blocked caller stays true. Nothing else that callers see changes. Return values for 1000, 1002, 1007 and the default branch stay as they are, and so do the download and upload handlers that go through the core `handle`.

A test should drive `handle` with code 1007 on the main looper and check that it returns instead of blocking. With a live activity it should show the dialog; with no activity it should show the toast and launch login. A second test should make the stack's current activity a finished one and call `handle` from a background thread. It should check that no exception reaches the looper, that the login intent is started, and that the calling thread returns false. A third case should make `show()` throw for a live-looking activity, to pin the catch path.

These cases matter because 1007 means the account signed in elsewhere. It is the one moment the app has to reach the login screen reliably. A freeze or crash there leaves the user with no explanation and a half-cleared session, since the logs are already wiped and the broadcast already sent.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.selroria.lbcommon.business.login.LoginEvent;
@@ -194,16 +195,17 @@
 		intent.setAction("com.selroria.ACTION_USER_LOGIN_OTHER_PLACE");
 		AppContext.getContext().sendBroadcast(intent);
 
-		// The await at the end pairs with signalAll in both branches below. It holds the caller
-		// until the dialog is dismissed or the fallback has run.
+		// The await at the end pairs with the dismiss listener and the fallback's signalAll below.
+		// It holds a background caller until the dialog is dismissed or the fallback has run.
 		final WaitNotifyLock lock = new WaitNotifyLock();
-		AppContext.getMainHandler().postDelayed(new Runnable() {
+		final Runnable showDialogOrFallback = new Runnable() {
 			@Override
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 			public void run() {
 				Logger.info("tracer", "prepare to show exception message while handle exception!");
 				Activity topActivity = AppContext.getActivityStack().getCurrentActivity();
-				if (topActivity != null) {
+				boolean isDialogShown = false;
+				if (topActivity != null && !isActivityGone(topActivity)) {
 					AlertDialog dialog = new AlertDialog.Builder(topActivity).setTitle("提示")
 							.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
@@ -221,13 +223,26 @@
 							lock.signalAll();
 						}
 					});
-					dialog.show();
-				} else {
+					try {
+						dialog.show();
+						isDialogShown = true;
+					} catch (RuntimeException e) {
+						// show throws when the activity's window token is no longer valid; the toast
+						// fallback below takes over.
+						Logger.error("tracer", "show logout dialog failed!use toast to show exception message!", e);
+					}
+				} else if (topActivity == null) {
 					// This assert fires only when Java assertions are enabled; otherwise execution
 					// goes on to the toast fallback.
 					assert false;
 					Logger.error("tracer", "get app's top activity failed!use toast to show exception message!",
 							new Throwable());
+				} else {
+					Logger.error("tracer", "app's top activity is finishing!use toast to show exception message!",
+							new Throwable());
+				}
+
+				if (!isDialogShown) {
 					// 显示toast，否则用户不知道发生了什么
 					Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
 					navigateToLogin();
@@ -236,9 +251,28 @@
 					lock.signalAll();
 				}
 			}
-		}, 0);
-
-		lock.await();
+		};
+
+		// Posting and then waiting would block the main thread forever when handle already runs on
+		// it, since the posted runnable could only run there. On the main thread it runs directly
+		// and nothing waits.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showDialogOrFallback.run();
+		} else {
+			AppContext.getMainHandler().postDelayed(showDialogOrFallback, 0);
+			lock.await();
+		}
+	}
+
+	/**
+	 * A finishing or destroyed activity can no longer host a dialog; showing one there throws.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static boolean isActivityGone(Activity activity) {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
 	}
 
 	/**
